When only the distances of the VR scenery entries change, for instance after the user moves, the list can only show the new values by rebinding whole rows, which loads every visible cover image again. Offer callers a way to have the visible rows show their current distance while cover, name and address stay untouched. Tapping a row must still report the right entity, and ordinary updates must behave as today.

Binding a row today does everything in one go: it calls RxImageUtils.loadImage for the cover, sets the name, address and distance, and writes the position into the cell tag. The distance is the one text here that plausibly changes while the entry itself does not, since it probably depends on where the user is. Yet a caller that wants a new distance on screen has to trigger that full bind, and so starts a cover load for each visible row just to replace one short string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_DISTANCE, and a public refreshDistances() that notifies the whole range with it. The alternative of remembering the last cover URL per holder and skipping the load when it matches would spare the image too, but it changes every bind and makes reuse of holders harder to reason about. With a payload, the ordinary path stays as it is.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a holder that is new or taken from the pool, so an empty list must go to the two-argument method. Someone may also notify with a payload of their own, which ends in a full bind today; one foreign payload in the list therefore still means a full bind. Only a non-empty list made up entirely of my marker takes the short path. On that path I write the cell tag as well as the distance, because the click handling relies on the position stored there and every bind should leave it current. Both paths share one helper, so the two cannot drift apart.

Take a row at position 2 whose entity used to return "1.2km" from getPosition_distance() and now returns "800m". With the present lines, a change notification for that row calls loadImage, sets all three texts and tags the cell with 2. With the new lines, refreshDistances() leads to tv_distance showing "800m" and the tag being 2, with no loadImage call. A plain notification with no payload still does all the work it does now. The fragment starts the adapter with an empty ArrayList, and there the call notifies a range of zero items, which does nothing.

The constructor keeps its signature, so that fragment needs no change. Whether mDataListView wraps the adapter still has to be checked: a wrapper that drops payloads would fall back to a full bind, which is correct but saves nothing. A test should pin down that the marker alone changes only the distance and the tag, that an empty list binds everything, and that the marker mixed with another payload binds everything too.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SceneryVrListAdapter extends RecyclerView.Adapter<SceneryVrListAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the distance text only.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context mContext;
     /**
      * Shared by reference with the caller. The click handler indexes into it, so the list must
@@ -55,6 +60,32 @@
         RxImageUtils.loadImage(mContext, item.cover, holder.iv, R.mipmap.ic_default, true);
         holder.tv_name.setText(item.name);
         holder.tv_position.setText(item.getShow_address());
+        bindDistanceAndTag(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+
+        if (distanceOnly) {
+            bindDistanceAndTag(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current distance of every entity again without reloading the cover images.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistanceAndTag(ViewHolder holder, SceneryVrEntity item, int position) {
         holder.tv_distance.setText(item.getPosition_distance());
 
         // The position is kept as an Integer tag and read back on click. A row bound at position 2
